When setup of the payment module fails partway, for example because one of the view model factories cannot be initialised, the module passed in is left holding only some of the three payment definitions. A failure while these definitions are being prepared should leave the module untouched. On success, the module should receive the same definitions in the same order as today, with the statement definitions still last.

Today invoke interleaves two kinds of work. It builds beanDefinition and hands it to ModuleRegistry.register, and only then reads PaymentViewModelFactory.INSTANCE to build beanDefinition2. That one is registered before PaymentDetailsViewModelFactory.INSTANCE is read for the third. Reading an INSTANCE field can trigger class initialisation, which can throw, and so can the constructor calls. Anything that goes wrong after the first register call therefore leaves the caller's module partly populated.

Take a fresh module and suppose the initialiser of PaymentDetailsViewModelFactory throws. Under the present lines, beanDefinition and beanDefinition2 have already been registered when the error escapes, so the module holds two of the three payment definitions and no statement definitions. With preparation finished first, the same error escapes before any register call and this code has put nothing in the module. If PaymentViewModelFactory is the one that fails, the leftover count today is one, and it becomes zero. When nothing fails, both versions register beanDefinition, beanDefinition2 and beanDefinition3 in that order and then call StatementDefinitionsKt.statementDefinitions.

I want the preparation in a private static method, buildDefinitions, that takes no module and returns the three definitions as an array. Simply moving the three register calls below the third constructor would also work, but the next person adding a definition could easily slip a registration back in between. A method with no module parameter cannot do that by accident. invoke then reads as what it is: prepare everything, register in a loop, add the statement definitions, return Unit.INSTANCE. Catching the failure and undoing earlier registrations is worse, since it would need a way to remove definitions from a module, and nothing here offers one. The array uses the raw BeanDefinition type because the existing locals are already declared that way, so what reaches register has the same static type as before.

The guarantee has limits. If register itself throws, or statementDefinitions does, the definitions registered up to that point stay in the module. I leave that alone, because those steps write to the module by design and only the preparation can be separated cleanly here. The exception that reaches the caller is not wrapped or swallowed. One small shift is that all three factory singletons are now read before the first registration, which should not matter unless one of them depends on the module already being filled; that is unlikely but worth a quick check. PaymentModule passes INSTANCE to ModuleFactory.create in a static field, and that keeps working, since the signature of invoke is unchanged.

A test should apply INSTANCE to an empty module and pin down that the three payment definitions arrive in order, ahead of the statement ones. The failure path is harder to reach because the factories are singletons; if a test can make one of them fail to initialise, it should assert that the module is still empty afterwards. The comment about registering each definition right after it is built stops being true, so it has to go, and the ordering remark moves next to the loop.

@@ -30,6 +30,22 @@
     @Override
     public final Unit invoke(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        // All definitions are built before the first one is registered, so a failure while
+        // building them leaves the module as it was.
+        BeanDefinition[] definitions = buildDefinitions();
+        for (BeanDefinition definition : definitions) {
+            ModuleRegistry.register(definition, $this$module);
+        }
+        // Runs after the three registrations, so its definitions go into the same module that
+        // already holds them.
+        StatementDefinitionsKt.statementDefinitions($this$module);
+        // Unit is required by the Function1 contract; the module itself is changed in place.
+        return Unit.INSTANCE;
+    }
+
+    // Returns the payment definitions in the order in which they are to be registered. It takes no
+    // module on purpose: nothing may be registered from here.
+    private static BeanDefinition[] buildDefinitions() {
         PaymentServiceFactory paymentServiceFactory = PaymentServiceFactory.INSTANCE;
         // One qualifier is shared by all three definitions, so they differ only in their class key
         // and factory.
@@ -41,9 +57,6 @@
                 paymentServiceFactory,
                 2
         );
-        // Each definition is registered right after it is built, in the same order as the
-        // factories above.
-        ModuleRegistry.register(beanDefinition, $this$module);
         PaymentViewModelFactory viewModelFactory = PaymentViewModelFactory.INSTANCE;
         BeanDefinition beanDefinition2 = new BeanDefinition<>(
                 qualifier,
@@ -52,7 +65,6 @@
                 viewModelFactory,
                 2
         );
-        ModuleRegistry.register(beanDefinition2, $this$module);
         PaymentDetailsViewModelFactory detailsViewModelFactory = PaymentDetailsViewModelFactory.INSTANCE;
         BeanDefinition beanDefinition3 = new BeanDefinition<>(
                 qualifier,
@@ -61,11 +73,6 @@
                 detailsViewModelFactory,
                 2
         );
-        ModuleRegistry.register(beanDefinition3, $this$module);
-        // Runs after the three registrations, so its definitions go into the same module that
-        // already holds them.
-        StatementDefinitionsKt.statementDefinitions($this$module);
-        // Unit is required by the Function1 contract; the module itself is changed in place.
-        return Unit.INSTANCE;
+        return new BeanDefinition[] {beanDefinition, beanDefinition2, beanDefinition3};
     }
 }
